The base fragment works silently, which makes its common failures hard to trace. Nothing in the log tells whether a view was inflated or reused, whether init ran or was skipped, or whether event-bus registration and unregistration matched. An override of hasEventLife that changes its answer leaves the fragment subscribed without a word, and startFragment gives no context when it is called too late to commit. Make these steps traceable in the device log, with warnings for the suspicious cases and routine detail only on demand. Argument contents must stay out of the log, and behaviour must not change.

The base fragment makes several decisions that a developer can only guess at from outside. In onCreateView it either inflates a layout or goes on with the view it already holds. In onViewCreated it runs init only while isFirstInit is true. In onDestroy it unregisters only if hasEventLife returns true at that moment. None of these paths writes anything, so "my events stopped arriving" or "my init did not run" means attaching a debugger.

The event bus is the weakest spot. Registration asks hasEventLife in onViewCreated, and unregistration asks it again in onDestroy. The comment there demands that an override return the same value for the whole life of the fragment, but nothing notices when one does not. If the answer goes from true to false, the fragment stays registered after it is destroyed. If it goes from false to true, or if no view was ever created, uregister is called for something this class never registered.

To notice that, I need to remember what actually happened and not ask the hook again. A private boolean, eventRegistered, set right after EventEngine.register returns and cleared after uregister, is enough. I could use it as the condition for unregistering, which would repair the mismatch, but that changes which calls reach the bus, and the request is for diagnostics. So hasEventLife still decides, it is still asked once in onDestroy, and the flag only feeds messages. The comment above onDestroy gains a sentence saying that a mismatch is reported but not corrected.

Take an override that returns true when the view is created and false at destruction. Under the present lines register runs, onDestroy skips uregister, and the log stays empty. Under the new lines the same calls happen, but onDestroy also writes a warning that the fragment stays registered, with its class name and identity hash. With a steady true, eventRegistered is true when onDestroy compares, so no warning appears.

Clearing the flag matters for an instance that is destroyed and then added again. Its isFirstInit is already false, so onViewCreated does not register it a second time. With the flag cleared, the line about skipping init shows eventRegistered=false, and the next onDestroy warns that it unregisters without a registration. That warning also carries isFirstInit, because true there usually means the fragment was destroyed before any view was created, which is a much more innocent story than an inconsistent override. I write it before calling uregister, so it is in the log even if that call objects.

For navigation, the useful moment is just before commit in startFragment. commit throws IllegalStateException when the activity's state has already been saved, and because the failure comes from the fragment library it need not say which fragment was being opened. Asking isStateSaved on the fragment manager first lets me warn with the target, the container id and the host activity class. I do not swallow the exception or switch to commitAllowingStateLoss, since either would hide a lost screen from callers who get a failure today. Placing the messages after the transaction is built also means a bad argument still fails where it fails now.

As an example, opening a fragment with addBackStack true and a null bundle writes nothing today. With debug output enabled, the new lines record the container in hex, the target's class and hash, addBackStack=true and hasArguments=false. I log only whether a bundle was passed, because its values may be personal data and the presence alone answers the usual question.

Two levels keep this from becoming noise. Routine lines go through a small helper that checks Log.isLoggable for the tag CFragment, and Android treats debug as off by default there, so they appear only after someone sets the log property for that tag. The warnings always go out, since each marks a state worth looking at. The tag is nine characters long, safely under the 23-character limit that older platform versions enforce in isLoggable. Subclasses share the tag, which is why every message starts with the concrete class name, and the identity hash separates two instances of the same class.

Everything I add is private, so subclasses are unaffected by the names. BaseFragment overrides onDestroy and calls super.onDestroy, so it gets the check without being touched. In onCreateView I fetch the layout id into a local so that it can be logged before inflating; getLayoutId is still called once and only on the inflating path. The reuse message also says whether the kept view still has a parent, which is the situation the comment below it describes.

A test should pin the bus calls first: with hasEventLife changing in either direction, register and uregister must be called exactly as before. Then it should check that each direction produces its own warning, that a steady true or false produces none, and that re-adding a destroyed instance with a steady true warns on its second onDestroy. For startFragment, a manager with saved state should yield the warning and still let the IllegalStateException through.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
      */
     protected View convertView;
 
+    /**
+     * Shared by all subclasses; each message starts with the concrete class name.
+     */
+    private static final String LOG_TAG = "CFragment";
+    /**
+     * Remembers whether onViewCreated registered this fragment on the event bus. It only serves the
+     * diagnostics; hasEventLife still decides about unregistering.
+     */
+    private boolean eventRegistered = false;
+
     protected Context mContext;
     /**
      * Stores the host activity as the context used by showToast and showCryToast; it is null until
@@ -78,7 +89,11 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            logDebug("inflates layout 0x" + Integer.toHexString(layoutId));
+            convertView = inflater.inflate(layoutId, container, false);
+        } else {
+            logDebug("reuses its view, hasParent=" + (convertView.getParent() != null));
         }
         // A reused view may still hang on the previous container, and a view can have only one
         // parent, so it is detached before being returned.
@@ -96,21 +111,51 @@
         if (isFirstInit) {
             if (hasEventLife()) {
                 EventEngine.register(this);
+                eventRegistered = true;
             }
+            logDebug("runs its first init, eventRegistered=" + eventRegistered);
             init();
             isFirstInit = false;
+        } else {
+            logDebug("skips init, eventRegistered=" + eventRegistered);
         }
     }
 
     /**
      * Unregisters under the same hasEventLife condition used to register, so an override must
-     * return the same value for the whole life of the fragment.
+     * return the same value for the whole life of the fragment. A mismatch with what onViewCreated
+     * did is logged as a warning, not corrected.
      */
     @Override public void onDestroy() {
-        if (hasEventLife()) {
+        boolean eventLife = hasEventLife();
+        if (eventLife && !eventRegistered) {
+            Log.w(LOG_TAG, describe(this) + " unregisters from the event bus without a registration"
+                    + " from onViewCreated, isFirstInit=" + isFirstInit);
+        } else if (!eventLife && eventRegistered) {
+            Log.w(LOG_TAG, describe(this) + " stays registered on the event bus,"
+                    + " hasEventLife() was true in onViewCreated and is false now");
+        }
+        if (eventLife) {
             EventEngine.uregister(this);
+            eventRegistered = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Routine detail, written only when debug output is enabled for LOG_TAG on the device.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + " " + msg);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -164,6 +209,14 @@
         if (addBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // commit() throws in this state; the warning tells which fragment was being opened.
+            Log.w(LOG_TAG, describe(fragment) + " is started in container 0x" + Integer.toHexString(aid)
+                    + " after the state of " + activity.getClass().getName() + " was saved");
+        }
+        // Only the presence of arguments is logged, never their contents.
+        logDebug("starts " + describe(fragment) + " in container 0x" + Integer.toHexString(aid)
+                + ", addBackStack=" + addBackStack + ", hasArguments=" + (bundle != null));
         fragmentTransaction.commit();
     }
 
